The integrations card picks its tint from the theme once, while it is being constructed, and never looks at the theme again. A card view that outlives a theme change therefore comes back on screen with the old theme's tint next to content drawn for the new one. When a card is attached to a window again and the resolved theme has changed since it was last tinted, it should take the tint of the current theme. The tint at construction, the exceptions thrown there and the public fields should stay as they are.

The constructor calls ApplicationJsonParser.resolveTheme(context), switches on the ordinal, hands the chosen style to MediaHelpers.applyTint and returns. The resolved theme is not kept anywhere, and nothing arranges for that switch to run a second time. The tint is therefore a snapshot of the theme at the moment the wrapper is built. That is right for a view that is built, shown and thrown away, and wrong for one that is kept while the theme changes underneath it.

Being kept is the likely case here. ViewFactory returns a new IncidentIntegrationCard around a view, and CellBinderDelegate casts an existing object back to this type, so the card is probably a list cell that gets bound repeatedly. Whether a theme change always recreates the screen, and so every cell, still has to be checked. I would rather not have the card depend on it, since the constructor is the only place that chooses this tint and the fault sits in how it does so.

The moment to look again is when the card is attached to a window. Re-tinting on each bind would need the binder to call something new, which spreads the card's own concern into another file. Listening for configuration changes means registering with the context and reliably unregistering, and it would miss a theme that comes from a setting and not from the system configuration. An attach listener lives on the view itself, goes away with it, and needs nothing from callers. Its limit is that a card which stays attached during the change is not refreshed until its next attach, and the request asks for no more than that.

I move the theme switch into a private method, tintForCurrentTheme, which both the constructor and the listener call, so there is one mapping from ordinal to style. The method remembers the last tinted ordinal in tintedThemeOrdinal and does nothing when it matches. The field starts at -1, which no ordinal can equal, so the call in the constructor always tints. The comparison matters because the first attach comes after construction and scrolling can cause many more; without it, each would pick a style and apply it again for no gain. The missing-title exception stays in the constructor with the same type and text.

Take a card built while the theme ordinal is 0. It gets ElevationLevel.BackgroundHighlightLightMode. The theme then resolves to ordinal 1 and the card is attached again: today it still shows the style for 0, because nothing runs. With the new method, 1 differs from the remembered 0, the switch picks the style for ordinal 1, applyTint receives it and the field becomes 1. If the same card is attached while the theme is still 0, then 0 equals 0 and applyTint is not called.

An ordinal outside the first two still throws NoWhenBranchMatchedException from the constructor. What is new is that the same exception can come from an attach, if the theme moves to such a value after the card is built. I keep that, because a card built under that theme fails the same way and quietly leaving the old tint would hide a missing branch. The field is updated only after applyTint returns, so a failed attempt is never recorded as done. I also assume that applyTint fully replaces an earlier tint when called twice on one card; that needs a look in MediaHelpers. Colours that the title helper may set are a separate matter.

A test should build a card under ordinal 0, switch the resolved theme to 1, attach the view and expect the second style. It should then switch back to 0, attach again and expect the first style, which proves the remembered value moves. A further case should attach under an unchanged theme and expect only the tint from construction. The missing-title case should still give a NullPointerException that names the resource.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated integrations card view. It locates the required title TextView, builds three
  * helpers around the card and its context, and tints the card according to the resolved theme. The
- * static viewFactory is a LayoutViewFactory of kind 0, which inflates view_integrations_card. All
- * the work happens in the constructor, which either finishes with every field set or throws.
+ * static viewFactory is a LayoutViewFactory of kind 0, which inflates view_integrations_card. The
+ * constructor either finishes with every field set or throws. After that, the theme is resolved
+ * again each time the card is attached to a window, and the card is tinted anew if it changed.
  */
 package incident.integrations;
 
@@ -31,6 +32,8 @@
     public final DispatchHolder cardController;
     public final IntegrationOpener integrationController;
     public final ReferenceCleaner titleController;
+    // Ordinal of the theme the card was last tinted for, or -1 before the first tint.
+    private int tintedThemeOrdinal = -1;
 
     public IncidentIntegrationCard(View view, ValueWriter sharing) {
         Dv.k.g(view, "view");
@@ -42,10 +45,34 @@
             Context context = materialCardView.getContext();
             this.titleController = new ReferenceCleaner(context, textView);
             this.integrationController = new IntegrationOpener(sharing, context);
+            tintForCurrentTheme(materialCardView);
+            // The view can outlive a theme change, so the tint is checked again on every attach.
+            materialCardView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    tintForCurrentTheme(materialCardView);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                }
+            });
+            return;
+        }
+        // When the title view is absent, the error message names the missing id by its resource
+        // name instead of its raw number.
+        String resourceName = view.getResources().getResourceName(R.id.title);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private void tintForCurrentTheme(MaterialCardView materialCardView) {
+        Context context = materialCardView.getContext();
+        int themeOrdinal = ApplicationJsonParser.resolveTheme(context).ordinal();
+        if (themeOrdinal != this.tintedThemeOrdinal) {
             ContextIntProvider elevationStyle = null;
             // The first two theme ordinals each pick an elevation style. Any other ordinal throws
             // NoWhenBranchMatchedException before the tint is applied.
-            switch (ApplicationJsonParser.resolveTheme(context).ordinal()) {
+            switch (themeOrdinal) {
                 case 0:
                     elevationStyle = ElevationLevel.BackgroundHighlightLightMode;
                     break;
@@ -56,11 +83,7 @@
                     throw new NoWhenBranchMatchedException();
             }
             MediaHelpers.applyTint(materialCardView, elevationStyle);
-            return;
+            this.tintedThemeOrdinal = themeOrdinal;
         }
-        // When the title view is absent, the error message names the missing id by its resource
-        // name instead of its raw number.
-        String resourceName = view.getResources().getResourceName(R.id.title);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
